Paging in the camel ring feed is unreliable. Pull-up guesses the next page from the number of rows shown, so posts published in the meantime either come back as duplicate rows or get skipped. Pull-up never learns that the feed has ended, so it keeps asking for empty pages. A page that was requested before a pull-down reload can still arrive afterwards and be appended to the fresh list. Pinned posts also swap places every time a page is merged. Pull-up should add each post once, stop cleanly at the end of the feed, and leave pinned posts in a stable order.

Today `onPullUpToRefresh` sets `page = adapter.getCount() / 10 + 1` and calls `loadMore`. `loadMore` then trims the returned page positionally. It removes one item from the front of the page for every shown row at index `(page - 1) * 10` or above. That only works if the server's pages are frozen and the list holds exactly what those pages held. Neither is true in a live feed.

Take 20 shown rows. Pull-up asks for page 3. The loop starts at i = 19 and requires i >= 20, so nothing is trimmed. If one post was published since the first load, server page 3 now starts with the post that was the 20th row. That row is shown twice. The reverse case also fails. With 25 rows and page 3, five items are trimmed from the front. If the server's paging has shifted the other way, those five are not the ones already shown, and posts silently disappear.

The real identity of a post is its `bbs_id`, which `onActivityResult` already uses to find a post. So I dedupe by id instead of by position. I collect `String.valueOf(getBbs_id())` for the current list into a `HashSet`, then append only the new page's posts whose id is not in the set. `String.valueOf` works whatever numeric or string type the getter has. Using the set's `add` result also drops duplicates inside the page itself. This sits in a small `appendNew` helper that returns how many posts it added, for the log.

Once positions no longer matter, deriving the page from the row count is also wrong. Pinned posts, skipped duplicates and short pages all break `count / 10 + 1`. I change `page` to mean "the last page successfully merged". A successful `requestData` sets it to 1, a successful `loadMore` sets it to the page it asked for, and `loadMore` asks for `page + 1`.

With that meaning, the `page = 1` in `onPullDownToRefresh` and in the SEND branch of `onActivityResult` becomes harmful. If the reload fails, the list still holds several pages while `page` says 1. The next pull-up would ask for page 2 again, and dedupe would throw it all away. So those resets go, and only a successful reload resets the counter. `loadMore()` keeps its name and its lack of parameters, since it is protected and could be called from elsewhere.

End of feed: the original code already assumes 10 posts per page, so I name that `PAGE_SIZE`. A page with fewer than `PAGE_SIZE` posts means there is nothing further. I keep a `hasMore` flag, set from the size of each successfully returned page, both in `requestData` and in `loadMore`. When it goes false, the list's mode switches from `Mode.BOTH` to `Mode.PULL_FROM_START`, so the user cannot start a pointless pull-up. A reload with a full first page switches `BOTH` back on. `loadMore` also shows a short "没有更多了" toast when it reaches the end, so the user knows why pulling stops.

I prefer switching the mode over letting pull-up fire and immediately cancelling it. The widget's own affordance then tells the truth. Pull-up can still fire in a few places, though. `onPullUpToRefresh` still guards `!hasMore`, and the `loadMore` branch that requests nothing without a member id or a positive user id now has to end the indicator. In the old code that branch just returned and left the footer spinning forever. Ending a refresh synchronously from inside the refresh callback is known to be fragile with this library, so those paths call `finishRefresh`, which posts `onRefreshComplete` to the list.

If pull-up happens before any page has been shown, the adapter is null. The old code caught the exception and loaded page 1 through `loadMore`. Now pull-up simply runs `requestData`, which builds the adapter and hides the loading view. The null-adapter branch inside `loadMore` stays as a fallback, but it now sorts the page and skips the merge. Merging a list into itself would otherwise add nothing, since every id of the page would already be in the set.

The race: `requestData` and `loadMore` both complete asynchronously. One example is a SEND result calling `setRefreshing` and `requestData` while a pull-up from before leaving the screen is still in flight. Whichever answers last wins, and a stale page 2 can be appended to a fresh page 1. I add a `feedGeneration` counter that `requestData` raises before each request. Both requests capture the value at request time and drop their response, or their error, if it has moved on. A dropped response does not end the refresh indicator or hide the loading view, because the newer reload owns those and will do it itself. A stale `requestData` is dropped the same way, so an older reload cannot overwrite a newer one.

Pinned order: `sortUp` moves each pinned post to index 0 as it meets it. A, P1, B, P2 becomes P2, P1, A, B. `loadMore` runs `sortUp` again over the whole merged list, which flips that back to P1, P2, A, B. So pinned posts swap on every page merge. I make `sortUp` stable instead: pinned posts first, others after, both groups in server order. A, P1, B, P2 becomes P1, P2, A, B, and sorting that again changes nothing. This does change the first-load order of several pinned posts from reversed to server order. That is intended, since the server's order is the sensible one, and the comment is rewritten to match.

Edge cases. An empty page sets `hasMore` false, adds nothing and still advances `page`, which is harmless because pull-up is then off. A page of exactly 10 duplicates adds nothing but keeps `hasMore` true, which is correct because further pages may still hold new posts. A failed `result` leaves `page` and `hasMore` untouched. The `SEND` and `OPENDETAIL` constants stay as they are. Other screens start this activity by class and only read `SEND`, so nothing they rely on moves.

A test should pin several behaviours down. Page 2 overlapping the shown list by one `bbs_id` adds nine rows, not ten. A short page switches the mode to `PULL_FROM_START`, and a full reload switches it back to `BOTH`. A `loadMore` response delivered after a newer `requestData` has started leaves the list unchanged. Sorting P1 and P2 mixed with others twice yields the same order both times.

@@ -60,7 +60,10 @@
 import com.valtevia.wuliuseller.Tools.Utils.ToastUtils;
 import com.valtevia.wuliuseller.adapter.CamelContentAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as its own click listener and as the callback for the adapter, so the adapter can open the
@@ -79,10 +82,24 @@
 	private EditText et_discuss;
 	private CamelContentAdapter adapter;
 	/**
-	 * One-based page number that loadMore sends; pull-down resets it to 1 and pull-up derives it
-	 * from the adapter count at 10 rows per page.
+	 * Number of posts the server sends for a full page; a shorter page means the feed has ended.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * One-based number of the last page merged into the list: a successful requestData sets it to
+	 * 1 and a successful loadMore to the page it asked for, so the next pull-up asks for page + 1.
 	 */
 	private int page = 1;
+	/**
+	 * False once a page came back with fewer than PAGE_SIZE posts; pull-up is then switched off
+	 * until a reload finds a full first page again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Raised by every full reload; a response whose request started under an older value belongs
+	 * to a list that is no longer shown and is dropped.
+	 */
+	private int feedGeneration = 0;
 	private UserSharedPreference userSharedPreference;
 	/**
 	 * Holds -1 until setAuthStatus stores the cached or server value.
@@ -323,24 +340,25 @@
 		ImageView iv_publish = (ImageView) findViewById(R.id.iv_camel_publish);
 		iv_publish.setOnClickListener(this);
 		initBottomInput();
-		// Both pull directions are on: pull-down reloads page 1 through requestData, pull-up
-		// appends through loadMore.
+		// Both pull directions start on: pull-down reloads page 1 through requestData, pull-up
+		// appends the next page through loadMore until a short page ends the feed.
 		lv_content.setMode(PullToRefreshBase.Mode.BOTH);
 		lv_content.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 1;
 				requestData();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				try {
-					// Assumes 10 posts per page: 25 shown rows give page 3, and so do 20. If the
-					// adapter is still null, the exception is caught and page falls back to 1.
-					page = adapter.getCount() / 10 + 1;
-				} catch (Exception e) {
-					page = 1;
+				if (adapter == null) {
+					// No page has been shown yet, so a full first load is made instead.
+					requestData();
+					return;
+				}
+				if (!hasMore) {
+					finishRefresh();
+					return;
 				}
 				loadMore();
 			}
@@ -362,21 +380,24 @@
 	}
 
 	/**
-	 * Requests page number page and merges it into the adapter's list; unlike requestData it does
-	 * not touch the loading view or clear the list.
+	 * Requests the page after the last merged one and appends the posts of it that the list does
+	 * not hold yet; unlike requestData it does not touch the loading view or clear the list. A
+	 * response that arrives after a newer full reload started is dropped.
 	 */
 	protected void loadMore() {
 		JSONObject json = new JSONObject();
 		String memeberid = userSharedPreference.get().getMemberId();
 		int userId = userSharedPreference.get().getUserId();
+		final int nextPage = page + 1;
+		final int generation = feedGeneration;
 		// Both the member id and a positive user id must be present, otherwise nothing is
 		// requested.
 		if (!TextUtils.isEmpty(memeberid) && userId > 0) {
-			// Both the member id and a positive user id must be present, otherwise nothing is
-			// requested.
 			json.put("memberId", memeberid);
-			json.put("pageNum", page);
+			json.put("pageNum", nextPage);
 		} else {
+			// The pull-up indicator is already showing, so it still has to be ended.
+			finishRefresh();
 			return;
 		}
 
@@ -384,6 +405,10 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
+						if (generation != feedGeneration) {
+							// A newer reload owns the refresh indicator and will end it.
+							return;
+						}
 						// Ends the pull state so the refresh indicator is not left showing after a
 						// failed request.
 						lv_content.onRefreshComplete();
@@ -392,6 +417,11 @@
 				}, new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject jsonObject) {
+						if (generation != feedGeneration) {
+							// The list was replaced by a newer reload, so this page is stale.
+							Log.i(TAG, "drop stale page " + nextPage);
+							return;
+						}
 						String result = jsonObject.getString("result");
 						if ("true".equals(result)) {
 							Log.i(TAG, jsonObject.toString());
@@ -403,26 +433,29 @@
 										array.size() + array.get(0).getBbs_content()
 												+ array.get(0).getReply_list().size());
 							}
-							// If no earlier load has created the adapter, it is built here around
-							// the returned list.
 							if (adapter == null) {
+								// If no earlier load has created the adapter, it is built here
+								// around the returned list.
+								sortUp(array);
 								adapter = new CamelContentAdapter(CamelRingActivity.this, array,
 										CamelRingActivity.this, CamelRingActivity.this);
 								lv_content.setAdapter(adapter);
+							} else {
+								// Posts already shown are skipped by bbs_id, so a page that
+								// shifted because of newer posts adds no duplicate rows.
+								List<CamelListModel> list = adapter.getList();
+								int added = appendNew(list, array);
+								Log.i(TAG, "page " + nextPage + " added " + added);
+								// Sorts the merged list again so new pinned posts move up.
+								sortUp(list);
+								adapter.notifyDataSetChanged();
 							}
-							// Example: with 25 rows shown and page 3, i runs from 24 down to 20,
-							// so five items are dropped from the front of the new page, the ones
-							// the earlier load already shows.
-							List<CamelListModel> list = adapter.getList();
-							// drop the entries of the requested page that are already shown
-							for (int i = list.size() - 1; i >= (page - 1) * 10 && !array.isEmpty(); i--) {
-								array.remove(0);
+							page = nextPage;
+							lv_content.onRefreshComplete();
+							updateHasMore(array.size());
+							if (!hasMore) {
+								ToastUtils.TShort(CamelRingActivity.this, "没有更多了");
 							}
-							list.addAll(array);
-							// Sorts the merged list again so pinned posts move to the front.
-							sortUp(list);
-							adapter.notifyDataSetChanged();
-							lv_content.onRefreshComplete();
 						} else {
 							// On failure the server's result value is shown in a toast and the
 							// pull state ends.
@@ -476,19 +509,24 @@
 	}
 
 	/**
-	 * Always fetches page 1 and, on success, replaces the adapter's whole list; the first success
-	 * creates the adapter. Both outcomes end the pull state and hide the loading view shown in
-	 * onCreate.
+	 * Always fetches page 1 and, on success, replaces the adapter's whole list, resets page to 1
+	 * and turns pull-up back on when the page is full; the first success creates the adapter.
+	 * Both outcomes end the pull state and hide the loading view shown in onCreate, unless a later
+	 * reload has started, whose own response does that instead.
 	 */
 	public void requestData() {
 		String memeberid = userSharedPreference.get().getMemberId();
 		if (TextUtils.isEmpty(memeberid)) {
 			return;
 		}
+		final int generation = ++feedGeneration;
 		MyJsonRequest jsonRequest = new MyJsonRequest(Request.Method.POST, CommonUtils.makeUrl(R.string.camellist),
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
+						if (generation != feedGeneration) {
+							return;
+						}
 						lv_content.onRefreshComplete();
 						loadingViewController.hidden();
 						Toast.makeText(getApplicationContext(), "连接超时", Toast.LENGTH_SHORT).show();
@@ -496,6 +534,10 @@
 				}, new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject jsonObject) {
+						if (generation != feedGeneration) {
+							// A newer reload is in flight; its response fills the list.
+							return;
+						}
 						String result = jsonObject.getString("result");
 						if ("true".equals(result)) {
 							Log.i(TAG, jsonObject.toString());
@@ -521,8 +563,10 @@
 								adapter.notifyDataSetChanged();
 							}
 
+							page = 1;
 							lv_content.onRefreshComplete();
 							loadingViewController.hidden();
+							updateHasMore(array.size());
 						} else {
 
 							lv_content.onRefreshComplete();
@@ -657,16 +701,62 @@
 	 * @param list
 	 */
 	private void sortUp(List<CamelListModel> list) {
-		// Moves each post whose bbs_is_top is 1 to index 0 as it is met, so the post that lands at
-		// index i is one already checked. Example: A, P1, B, P2 becomes P2, P1, A, B, so pinned
-		// posts come out in reverse order while the others keep theirs.
-		for (int i = 0; i < list.size(); i++) {
-			CamelListModel model = list.get(i);
+		// Moves every post whose bbs_is_top is 1 ahead of the others while both groups keep their
+		// order. Example: A, P1, B, P2 becomes P1, P2, A, B, and sorting that again gives the same
+		// list, so pinned posts do not swap places each time a page is merged.
+		List<CamelListModel> pinned = new ArrayList<CamelListModel>();
+		List<CamelListModel> others = new ArrayList<CamelListModel>();
+		for (CamelListModel model : list) {
 			if (model.getBbs_is_top() == 1) {
-				list.remove(i);
-				list.add(0, model);
-			}
-		}
+				pinned.add(model);
+			} else {
+				others.add(model);
+			}
+		}
+		list.clear();
+		list.addAll(pinned);
+		list.addAll(others);
+	}
+
+	/**
+	 * Appends to list, in their order, the posts of fresh whose bbs_id list does not hold yet and
+	 * returns how many were appended.
+	 */
+	private int appendNew(List<CamelListModel> list, List<CamelListModel> fresh) {
+		Set<String> shown = new HashSet<String>();
+		for (CamelListModel model : list) {
+			shown.add(String.valueOf(model.getBbs_id()));
+		}
+		int added = 0;
+		for (CamelListModel model : fresh) {
+			if (shown.add(String.valueOf(model.getBbs_id()))) {
+				list.add(model);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Records whether a page of pageCount posts leaves more to load and switches pull-up on or
+	 * off to match.
+	 */
+	private void updateHasMore(int pageCount) {
+		hasMore = pageCount >= PAGE_SIZE;
+		lv_content.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Ends the pull state on the next frame, for refreshes that end without a request.
+	 */
+	private void finishRefresh() {
+		lv_content.post(new Runnable() {
+			@Override
+			public void run() {
+				lv_content.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
@@ -698,8 +788,8 @@
 					adapter.notifyDataSetChanged();
 				}
 			} else if (requestCode == SEND) {
-				page = 1;
-				// Shows the refresh state and reloads page 1, so a new post appears.
+				// Shows the refresh state and reloads page 1, so a new post appears; page goes
+				// back to 1 once that reload succeeds.
 				lv_content.setRefreshing();
 				requestData();
 			}
